Handling a feedback item through update is awkward. Every update has to send the submitter's content back. If content is left out, the call fails with a generic error, even when staff only want to post or edit a reply. Staff also cannot change a feedback's status on its own: a status sent with an update is silently ignored, and the only status change update makes is to REPLIED when a response is sent. Content should be optional on update, with the stored article kept when it is omitted. A supplied status should be applied, while a sent response still marks the feedback REPLIED.

Today update loads the stored record through get, then calls feedback.getContent().setId(dbFeedback.getContentId()) and articleService.update on that content with no check. The comment above those lines admits it: a null content fails there. The NullPointerException is not a TimiException, so the generic catch takes it. The log is marked ERROR, and the caller gets a TimiException with TimiCode.ERROR that says nothing about what was missing. So a reviewer who only wants to answer must round-trip the submitter's article. They also rewrite it with whatever came back, which is a needless write and a chance to clobber the text.

Status has the same gap from the other side. After the content step, only module takes a caller value, through TimiJava.defaultIfNull. Status is touched only inside the response block, where it is forced to Feedback.Status.REPLIED. The closing comment says any other field the caller sent is ignored, and that includes status. So there is no way through update to move a feedback to another status without also sending a reply.

For content, I wrap the existing two lines in TimiJava.isNotEmpty(feedback.getContent()). That is the same call the method already uses to decide whether a response was sent, so "sent" means the same thing for both articles. When content is present, nothing changes: its id is still forced to the stored contentId, so an update still cannot point at another article. I keep the null case a silent keep rather than turning it into a TimiException.required failure. The goal is to let content be omitted, not to give a nicer error for omitting it.

For status, I follow the module line exactly: dbFeedback.setStatus(TimiJava.defaultIfNull(feedback.getStatus(), dbFeedback.getStatus())). I place it before the response block. A response sent in the same call then still ends with REPLIED, and the existing promise that a reply marks the feedback REPLIED keeps holding. I considered letting an explicit status win over the reply. That would let a caller record a reply while leaving the feedback PENDING, which breaks what the response block guarantees, so the reply keeps priority.

Edge cases: the object returned by get already carries the stored status, module and content. A client that sends it back unchanged gets the same values written, as before. A null status keeps the stored one. Create is untouched; it still requires content through articleService.create and still defaults status to PENDING. Delete is unaffected. Several comments become false and need mending: the javadoc on get, which says update needs the articles sent back; the content comment; the note in the response block; and the closing comment listing which fields can change.

First example, before the change: dbFeedback has an empty responseId, and the caller sends an id, a null content and a response. The call throws at getContent().setId, logs ERROR and rethrows as TimiCode.ERROR. Nothing is written, and the transaction rolls back. After the change, the content step is skipped and the response article is created. Its id goes into responseId, respondedAt is set to now, status becomes REPLIED, and respondedBy is the logged-in user.

Second example: the caller sends an id, a null content, no response and some status S. Before the change, this also fails on the null content. With content included, the call succeeds but status stays as stored. After the change, the stored content is left alone and the stored row is written with status S. respondedAt and respondedBy stay as they were.

A test should pin down several things. An update with null content must not call articleService.update for the content, and must still succeed. A supplied status must be persisted when no response is sent. A status sent together with a response must end as REPLIED. A null status must leave the stored value. Content that is sent must still have its id replaced by the stored contentId. Whether articleService.update tolerates the articles as get fills them is unchanged and probably fine, since the content path for present content is the same as today.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * The feedback with its content and response articles, which update needs sent back.
+     * The feedback with its content and response articles. Update accepts this object back, but
+     * content, module, status and response may each be left null there to keep the stored value.
      */
     @Override
     public Feedback get(String id) {
@@ -125,14 +126,20 @@
             Feedback dbFeedback = get(feedback.getId());
             TimiException.required(dbFeedback, "\u672a\u627e\u5230\u53cd\u9988");
 
-            // The caller's content is forced onto the stored content article id, so an update
-            // cannot point at or overwrite another article. A null content fails here and is
-            // logged as ERROR.
-            feedback.getContent().setId(dbFeedback.getContentId());
-            articleService.update(feedback.getContent());
+            // Content is optional here: a null content keeps the stored content article as it is,
+            // so a reply or a status change does not need the submitter's text sent back. When
+            // content is sent, it is forced onto the stored content article id, so an update
+            // cannot point at or overwrite another article.
+            if (TimiJava.isNotEmpty(feedback.getContent())) {
+                feedback.getContent().setId(dbFeedback.getContentId());
+                articleService.update(feedback.getContent());
+            }
 
             // Module changes only when one is supplied; null keeps the stored value.
             dbFeedback.setModule(TimiJava.defaultIfNull(feedback.getModule(), dbFeedback.getModule()));
+            // Status follows the same rule, so feedback can be moved to another status without a
+            // reply. A response sent below still marks it REPLIED, whatever status came with it.
+            dbFeedback.setStatus(TimiJava.defaultIfNull(feedback.getStatus(), dbFeedback.getStatus()));
 
             // Example: with an empty stored responseId and a response sent, the response article
             // is created, its id is stored and respondedAt is set to now. A later update with a
@@ -147,15 +154,16 @@
                     feedback.getResponse().setId(dbFeedback.getResponseId());
                     articleService.update(feedback.getResponse());
                 }
-                // Both paths mark the feedback REPLIED and record the current logged-in user as
-                // responder, so whoever last edited the reply is the one kept.
+                // Both paths mark the feedback REPLIED, overriding any status sent with the
+                // response, and record the current logged-in user as responder, so whoever last
+                // edited the reply is the one kept.
                 dbFeedback.setStatus(Feedback.Status.REPLIED);
                 dbFeedback.setRespondedBy(userLoginService.getRequireLoginUserId());
             }
 
             // The stored copy is written, not the argument. Apart from the content article updated
-            // above, only module and the reply fields set here can change; any other fields the
-            // caller sent are ignored.
+            // above when one was sent, only module, status and the reply fields set here can
+            // change; any other fields the caller sent are ignored.
             super.update(dbFeedback);
             logger.setLevel(Logger.Level.INFO);
             logger.setResult(feedback.getId());
